Sounds can only be made louder or quieter all together. There is one volume level, shared by every sound on every instance, so a recording that is too loud next to the others can't be turned down without muting the rest as well. Please let callers give each sound its own level on top of the shared volume, read that level back, and hear a change straight away if that sound is already playing. Negative levels should count as silence. Sounds nobody has adjusted must play exactly as loud as they do now.

When a sound starts, its loudness comes from a single number. The code takes `clipVolume`, converts it to decibels, limits the result to what the MASTER_GAIN control accepts, and sets it on the clip. Nothing in that calculation depends on `soundIndex`, although the index is right there choosing the clip. The comment on the existing setter also says the level is static and affects all instances, so creating a second `Sounds` object for the loud recordings would not separate them either.

The files behind the entries are probably recorded at different levels, and today the only way to balance them is to edit the audio files or to reset the shared level before each `start()`. What is missing is a factor per entry that sits beside the shared level. I keep it as an array of doubles with the same length as `clips`, because the index is already how callers refer to a sound. A map keyed by file name would add a second way of addressing sounds for no gain.

The two levels are multiplied in the linear domain, before the logarithm. That matches how the shared level is already expressed and means a per-sound level of 1.0 is neutral: multiplying a double by 1.0 returns the same double, so the decibel value for an unadjusted sound is identical to the present one. Adding decibel offsets would work too, but callers would then have to deal with two different units for what is one idea.

Two examples show the effect. With the shared level at 0.5, every clip currently starts at about -6.02 dB. Afterwards an untouched clip still gets -6.02 dB, while one whose own level is 0.5 gets a gain of 0.25, about -12.04 dB, provided the control's range reaches that low. With the shared level at 1.0 and a per-sound level of 0.5, that one clip plays at about -6.02 dB and the others stay at 0 dB.

The array has to begin filled with 1.0, since Java gives a new double array zeros and that would turn every sound down to the control's minimum. The natural place is next to the allocation of `clips` in the constructor, inside the same size check. If the list is empty, neither array exists, but `numSounds` is then still 0 and the index check keeps the new methods away from them. I use the same `soundIndex < numSounds` bound that the comment in the constructor describes for `start()` and `stop()`.

A level that only took effect at the next start would be awkward for balancing by ear, because the person adjusting it is usually listening to the sound at that moment. So the new setter also updates the gain control when the clip is running. For that the conversion must be usable from two places, and I move it out of `start()` into a private method, `applyVolume`, rather than copy the logarithm and the limiting. `start()` calls it at the same point as before, after the rewind and before the clip begins, so the order of operations there does not change.

I leave the shared setter's timing alone: it still waits for the next start, as its comment promises. There is one small interaction, though. If the shared level changes while a clip plays and someone then adjusts that clip's own level, the recalculation uses the new shared level as well. Remembering the old shared level just to avoid this would be more state for a stranger result, so I accept it and extend the comment to say so.

For input values, a negative factor makes no sense, and its logarithm is NaN, which passes through the min and max calls untouched. I therefore raise negative per-sound levels to 0 when they are stored. Zero then follows the path the code already has: the logarithm is minus infinity and the limit turns it into the control's minimum. Levels above 1.0 are allowed, because a quiet recording may need lifting while the shared level is low; 2.0 with a shared 0.5 lands at 0 dB, and anything beyond the control's maximum is capped by the existing limit.

Callers also need to read the level back, for instance to show it in a settings screen, so there is a getter by index. For an index past the end it returns 1.0, the neutral value, in line with the setter doing nothing there. An entry whose clip is null keeps its level but has no gain to update. `AppSounds` extends this class, so the new methods become available on it too; the one-argument `setVolume` keeps its signature, and an overload with two parameters cannot be confused with it.

A test should pin down the neutral case first: with no per-sound level set, the gain value equals the one derived from the shared level alone. After that, setting one index should leave its neighbours at 1.0, a negative level should read back as 0, and an index past the end should neither throw nor change anything. The immediate update needs a machine with an audio line or a stub clip that reports itself as running, so I would keep that check separate from the plain arithmetic.

@@ -1,6 +1,7 @@
 package com.eg.utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,6 +22,11 @@
     private int		numSounds 	=  0;
     private Clip[]    clips;
     /**
+     * Linear level of each clip, same length and order as clips; multiplied by clipVolume when
+     * the gain is set.
+     */
+    private double[]  clipLevels;
+    /**
      * Static, so one playing clip blocks start() on every Sounds instance until stop() runs or a
      * STOP event arrives.
      */
@@ -36,6 +42,9 @@
         if(this.size()>0)
         {
             clips = new Clip[this.size()];
+            // 1.0 leaves the shared volume unchanged.
+            clipLevels = new double[this.size()];
+            Arrays.fill(clipLevels, 1.0d);
             // numSounds doubles as the loop counter and ends equal to size(); start() and stop()
             // use it as the index bound.
             for(numSounds = 0;numSounds<this.size();numSounds++)
@@ -111,13 +120,7 @@
     		{
            	  // Rewind so a replayed clip starts from the beginning.
            	  clips[soundIndex].setMicrosecondPosition(0);
-           	  FloatControl gainControl = (FloatControl)
-           	            clips[soundIndex].getControl(FloatControl.Type.MASTER_GAIN);
-              double gain = clipVolume;// linear volume, converted to decibels within the control's range below
-              // 20·log10(gain): 1.0 gives 0 dB and 0.5 about -6.02 dB. A gain of 0 gives
-              // -Infinity, which the clamp turns into the control's minimum.
-              float dB = (float)(Math.log(gain)/Math.log(10.0)*20.0);
-              gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB)));
+           	  applyVolume(soundIndex);
            	  // Set before start(); only stop() or a STOP event in update() clears it.
            	  busy = true;
            	  clips[soundIndex].start();
@@ -137,7 +140,51 @@
     }
 
     /**
-     * Linear level, applied at the next start(); static, so it affects all instances.
+     * Sets the gain of a loaded clip from the shared volume and the clip's own level.
+     */
+    private void applyVolume(int soundIndex)
+    {
+    	FloatControl gainControl = (FloatControl)
+    	          clips[soundIndex].getControl(FloatControl.Type.MASTER_GAIN);
+    	// linear volume, converted to decibels within the control's range below
+    	double gain = clipVolume * clipLevels[soundIndex];
+    	// 20·log10(gain): 1.0 gives 0 dB and 0.5 about -6.02 dB. A gain of 0 gives
+    	// -Infinity, which the clamp turns into the control's minimum.
+    	float dB = (float)(Math.log(gain)/Math.log(10.0)*20.0);
+    	gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB)));
+    }
+
+    /**
+     * Linear level of one sound, multiplied by the shared level; 1.0 is the default and negative
+     * levels count as 0. A playing clip changes at once, any other clip at its next start().
+     */
+    public void setVolume(int soundIndex, double level)
+    {
+    	if(soundIndex < numSounds)
+    	{
+    		clipLevels[soundIndex] = Math.max(0.0d, level);
+    		if(clips[soundIndex] != null && clips[soundIndex].isRunning())
+    		{
+    			applyVolume(soundIndex);
+    		}
+    	}
+    }
+
+    /**
+     * Linear level of one sound without the shared level; 1.0 for an index past the end.
+     */
+    public double getVolume(int soundIndex)
+    {
+    	if(soundIndex < numSounds)
+    	{
+    		return clipLevels[soundIndex];
+    	}
+    	return 1.0d;
+    }
+
+    /**
+     * Linear level, applied at the next start(); static, so it affects all instances. A playing
+     * clip picks it up earlier if its own level is set in the meantime.
      */
     public void setVolume(double level)
     {
